On the user's own work plan page, choosing delete on a row sends the delete request at once, so one mistaken tap can remove a plan. Ask the user to confirm first, and send nothing if they back out. Editing and viewing details should stay as they are.

Today setDeleteListener turns the int it receives into text and passes it straight to delete, then clears the adapter's selected row. Nothing in that callback stands between the tap and the request. If the adapter hands over 42, delete("42") runs immediately, and a mis-tap costs the user a plan. This page offers edit, detail and delete as row actions, and delete is the only one of them that destroys data.

I put the question in this callback, using the platform's AlertDialog. The callback already has the plan's int and the context, and it is the point where the page decides to act. Asking inside delete itself would mix user interaction into the method that issues the request. Asking in the adapter would push a page decision into row rendering. I still have to check that MyPlanAdapter does not already ask before calling back, since two prompts in a row would be worse than none. A dialog needs an activity-backed context, and WorkArrangeMentActivity passes itself when it builds this page, so that holds.

With the new lines, 42 only opens the dialog. Pressing 确定 calls delete("42"), the same argument as before. Pressing 取消 closes the dialog and never reaches delete, and neither does dismissing it with the back key. The parameter becomes final because the button listener reads it later, and this does not alter the callback's signature for the adapter. The selection is still cleared straight away, as it is now, so the row is no longer selected while the question is open, whichever answer follows. Moving that call into the confirm branch would leave the row selected after a cancel.

The opening comment says the row action sends a delete request, which would no longer be the full story, so it has to mention the confirmation. A test should pin down three things: no request goes out when the callback fires, exactly one goes out with the same id after confirming, and none after cancelling or going back.

@@ -4,12 +4,14 @@
  * headers, wires the list and adapter, and then requests page 1. pageNumber is shared by the list
  * listeners, setParmes and the response handlers: refresh resets it to 1, load-more raises it, and
  * a page-1 response replaces dataList while later pages are appended. Row actions from the adapter
- * open the edit screen, open the detail screen, or send a delete request whose success reloads
- * from page 1.
+ * open the edit screen, open the detail screen, or, once the user confirms, send a delete request
+ * whose success reloads from page 1.
  */
 package com.alnolin.views.pageview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -165,9 +167,23 @@
             }
 
             @Override
-            public void setDeleteListener(int position) {
-                // The adapter's int is converted to text and sent as planID by setDeleteParameter.
-                delete(String.valueOf(position));
+            public void setDeleteListener(final int position) {
+                // The request waits for the user's confirmation; cancelling or pressing back sends
+                // nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除计划")
+                        .setMessage("确定要删除该计划吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The adapter's int is converted to text and sent as planID by
+                                // setDeleteParameter.
+                                delete(String.valueOf(position));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 adapter.setSelectId(-1);
             }
         });
